The example's exit code is meant to tell scripts whether the game's start-up worked, but it does not. If init never calls back within the wait, or calls back with a failure, the run skips the login screen and still ends with "example done" and exit code 0. A splash that starts no game screen, or a login that opens nothing, shows up only as a bare NullPointerException. Each step should fail the run with a message naming it. The stand-in server should be stopped even when a step fails. The init wait should be adjustable for slow machines through the `example.initTimeout` system property, in milliseconds.

Today `Game.play` walks through the start-up and only prints what each step gave. The one place where the outcome of a step decides anything is after the wait for init. Init's callback writes into the one-element `done` array, and `"login"` there means success. Anything else, including null, makes the `if ("login".equals(done[0]))` branch skip opening the login screen. After that the server is stopped and the method returns normally. JUnit sees no failure, so `main` prints "example done" and exits with 0. The comment in `main` promises that 0 means success for scripts, and that promise does not hold for the two most likely ways init goes wrong.

Take init never answering as the first case. The loop pumps the looper every 10 ms until `System.currentTimeMillis()` passes `end`, which is ten seconds after the start, and leaves with `done[0]` still null. The branch is skipped, `server.stop()` runs, and the exit code is 0. For the second case, init calls `onFailed("network error")`. The run prints "init: network error", `done[0]` becomes "network error", the branch is skipped again, and the exit code is still 0. With the new lines the first case fails with "init gave no callback within 10000 ms" and the second with "init failed: network error". `main` already prints each failure's trace and turns an unsuccessful result into "example failed" and exit code 1, so `main` itself needs no change.

The `done` array also mixes two meanings in one string. A failure whose message happens to be "login" reads as success. A failure with a null message leaves `done[0]` null, so the loop keeps pumping until the timeout and then passes quietly. I split the state into a `called` flag, which says init answered at all, and a `failure` slot for the message. `onFailed` stores `String.valueOf(message)`, so a null message becomes the text "null" instead of looking like no failure. `onSuccess` still calls `sdk.login(game)` from inside the callback before it marks itself called, so the order of init and login does not change.

I considered keeping `done` and checking it against `"login"` with an assertion. That would still treat a failure named "login" as success, and it would still confuse a null message with a timeout. Two variables cost one line and remove both problems. A sentinel object in an `Object[]` would also work, but it reads worse than a flag and a message.

The splash step has a quieter gap. `launch` takes `getNextStartedActivity()` and dereferences it straight away, and its own comment says it throws NullPointerException when nothing is pending. If the splash ends without `onSplashStop` starting the game's `FragmentActivity`, the run dies with that bare exception. It does fail, but nothing says which step broke. The same happens if login starts no activity. If the login screen has no fragment in `xf_fragment`, the chained `findFragmentById(...).getClass()` throws another NullPointerException.

I do not want to change `launch` itself. Other tests call `ExampleMain.Game.launch(app)` through their base class and rely on it consuming the next started activity. Adding checks inside it would change what they get. Instead I add a small static helper that peeks at the pending start with `peekNextStartedActivity()`. That leaves the intent in place for `launch`. The helper asserts that a start is pending and that its component names the expected class, with a message saying which step did not happen. Before the game screen is launched it expects `FragmentActivity`'s name. Before the login screen it expects `SDKActivity`'s name, the same class-name check the float tests already make on what login starts. The helper is package-private and static like `launch`, so the same tests can use it if they want to.

The login block also stops being conditional. Once the run has failed on a timeout or an init failure, reaching that point means init succeeded. The `if` that silently skipped the login screen therefore goes away, and its behaviour is replaced by explicit failures. The fragment lookup is held in a local `Fragment`, which needs the support-library `Fragment` import next to `FragmentActivity`. It is checked with `assertNotNull` before its simple name is printed. So "login opened: ..." still prints the same text when everything works.

Failing from the middle of `play` has a side effect. The old `server.stop()` at the end would be skipped on any failure and leave the stand-in server running. In the example that hardly matters, because `main` calls `System.exit`. It does matter when the class runs under another runner, and it is simply untidy. Wrapping the whole body of `play` in try/finally would re-indent every line of it. Making the server a field and stopping it in an `@After` method does the same job without moving the body. The method nulls the field after stopping, and it checks for null first, in case the constructor itself threw. I declare it `throws Exception` because `play` already does, and I cannot assume `stop()` throws no checked exception.

The ten-second limit was a literal in the loop. Once a timeout fails the run instead of passing, a slow machine or a slow first class load under Robolectric could turn a fine start-up into a failure. So the limit moves to a constant read with `Long.getLong("example.initTimeout", 10000)`. The default stays 10000 ms, so nothing changes for anyone who does not set the property. A malformed value falls back to the default, because `Long.getLong` returns the default when parsing fails. System properties are global to the JVM, so the value reaches the test class even though Robolectric loads it in its own class loader. The constant also feeds the failure message, so the text always states the limit that was actually used.

The comment above the loop says that on timeout `done` stays null and the login screen is skipped. That becomes false, so it now says the run fails if init has not called back in time. The comment on the callback arrays is rewritten to describe the two new arrays. The comment about stopping the server goes away along with the call, and the new field carries a comment explaining why it is a field.

Other callers are not affected. `GameSplash` and `launch` keep their names, signatures and behaviour. The float tests build `GameSplash` directly, subclass it and call `launch` through their base class, and none of them touches `play`. The only visible differences are in the example's own run. It now fails with a named message where it used to pass silently or die on an unexplained null dereference, and it stops the server in every case.

What should a test pin down? Against the stand-in server the happy path must still print the splash line, "init: success" and "login opened: ..." and end with exit code 0. The intended differences can be checked by pointing `xy_sdk_domain` at an address nobody answers, or by setting `example.initTimeout` to something very small. Either should now end with "example failed", exit code 1, and a trace naming either the missing callback or the failure message, not the old "example done".

@@ -9,6 +9,9 @@
  */
 package com.galtenix.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.galtenix.sdk.bean.LoginData;
@@ -28,6 +32,7 @@
 import com.galtenix.sdk.ui.SDKSplashActivity;
 import com.galtenix.sdk.util.ResourceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -75,9 +80,24 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Game {
 
+        // How long play waits for init to call back; a slow machine can raise it with
+        // -Dexample.initTimeout=<ms>.
+        private static final long INIT_TIMEOUT = Long.getLong("example.initTimeout", 10000);
+
+        // Kept in a field so that stopServer stops it even when a step of play fails.
+        private StandInServer server;
+
+        @After
+        public void stopServer() throws Exception {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
+
         @Test
         public void play() throws Exception {
-            StandInServer server = new StandInServer();
+            server = new StandInServer();
             // start(0) returns the value printed here.
             System.out.println("stand-in server at " + server.start(0));
             Application app = RuntimeEnvironment.getApplication();
@@ -101,25 +121,29 @@
             // setup() runs the whole splash; its end queues the game activity, which launch picks
             // up next.
             Robolectric.buildActivity(GameSplash.class).setup();
+            expectStarted(app, FragmentActivity.class.getName(), "splash ended without starting the game");
             final Activity game = launch(app);
             System.out.println("splash ended, game started: " + game.getClass().getSimpleName());
 
-            // A one-element array lets the anonymous callback hand its result to the waiting loop
-            // below.
-            final String[] done = {null};
+            // One-element arrays let the anonymous callback hand its result to the waiting loop
+            // below: called says init answered at all, failure holds the message when it failed.
+            final boolean[] called = {false};
+            final String[] failure = {null};
             sdk.setInitCallback(new InitCallback() {
                 @Override
                 public void onSuccess() {
                     System.out.println("init: success");
                     // Login is called only after init succeeds, from inside the callback.
                     sdk.login(game);
-                    done[0] = "login";
+                    called[0] = true;
                 }
 
                 @Override
                 public void onFailed(String message) {
                     System.out.println("init: " + message);
-                    done[0] = message;
+                    // String.valueOf keeps a failure with a null message from reading as success.
+                    failure[0] = String.valueOf(message);
+                    called[0] = true;
                 }
             }).setLoginCallback(new LoginCallback() {
                 @Override
@@ -129,21 +153,36 @@
             });
             sdk.init(game, false);
             // Callbacks posted to the main looper run only when it is idled, so it is pumped every
-            // 10 ms for up to ten seconds; on timeout done stays null and the login screen is
-            // skipped.
-            long end = System.currentTimeMillis() + 10000;
-            while (done[0] == null && System.currentTimeMillis() < end) {
+            // 10 ms for up to INIT_TIMEOUT ms; if init has not called back by then, the run fails.
+            long end = System.currentTimeMillis() + INIT_TIMEOUT;
+            while (!called[0] && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            if ("login".equals(done[0])) {
-                SDKActivity screen = launch(app);
-                // The fragment in xf_fragment names the screen that login opened.
-                System.out.println("login opened: " + screen.getSupportFragmentManager()
-                        .findFragmentById(ResourceUtils.getIdByName("xf_fragment")).getClass().getSimpleName());
-            }
-            // Stops the server once the run is over.
-            server.stop();
+            if (!called[0]) {
+                fail("init gave no callback within " + INIT_TIMEOUT + " ms");
+            }
+            if (failure[0] != null) {
+                fail("init failed: " + failure[0]);
+            }
+            // login, called from the init callback, should have asked for the SDK's own activity.
+            expectStarted(app, SDKActivity.class.getName(), "login started no activity");
+            SDKActivity screen = launch(app);
+            // The fragment in xf_fragment names the screen that login opened.
+            Fragment fragment = screen.getSupportFragmentManager()
+                    .findFragmentById(ResourceUtils.getIdByName("xf_fragment"));
+            assertNotNull("login opened an empty screen", fragment);
+            System.out.println("login opened: " + fragment.getClass().getSimpleName());
+        }
+
+        /**
+         * Fails with message unless an activity start is pending and the next one names className;
+         * peekNextStartedActivity leaves the intent in place for launch to take.
+         */
+        static void expectStarted(Application app, String className, String message) {
+            Intent intent = shadowOf(app).peekNextStartedActivity();
+            assertNotNull(message, intent);
+            assertEquals(message, className, intent.getComponent().getClassName());
         }
 
         /**
